Building one of these runnables means passing a bare integer id and three untyped objects in a fixed slot order. Nothing ties the id to the objects it expects. A wrong id, or a swapped pair such as the request and completer of the image-processor task, compiles cleanly and only fails with a ClassCastException once an executor runs it. The numbers 0 to 5 are also magic values inside `run`. Each task should have a typed way to be created, and the dispatch should read by name, so that mistakes show up at compile time. Existing constructor calls and their behaviour must stay exactly as they are.

Today `a` is a single Runnable that carries an int `a` and three Object slots `b`, `c` and `d`. `run` switches on the int. Each case casts the slots to whatever the selected static method wants. The header comment says it plainly: nothing is checked at construction, so a type mismatch surfaces only as a ClassCastException when run. That is the weakness I want to remove. The type information exists in the switch, but it is out of reach of anyone writing `new a(...)`.

The cause is that one public constructor, `a(Object target, Object first, Object second, int id)`, serves seven different shapes of task. The caller has to remember two things the compiler never sees: which number means which task, and which slot each argument goes into. Case 2 makes the second harder. Its dispatch passes `d` first, then `b`, then `c`, so the slot layout and the call order differ.

My plan has two halves. First, I give the ids names as private compile-time constants, zero through five for the existing cases plus six for the upload task, and use those names as the case labels. Second, I add one static factory per task. Each factory takes exactly the types its branch casts to and forwards them to the existing constructor with the matching constant. The factory parameters follow the slot order `b`, `c`, `d`, so the mapping stays obvious even for the image-processor task. There the factory takes the processor, the completer and the request in that order, and the dispatch keeps reordering them as it does now.

I keep the constructor public and unchanged. Other code probably builds these instances directly with numeric ids, and those calls must keep compiling and behaving identically. I also keep the constants private. The factories are the typed entry point, and exposing the numbers again would only invite more raw construction.

I considered the alternative of splitting the class into one Runnable per task, or replacing the int with an enum. Both would change the constructor signature and the public `a` field, and other code may read or rely on them. Factories give the compile-time checking without touching any of that.

The default branch needs care. Today any id outside zero to five, negatives included, runs the upload. If I made the upload answer only to six and threw for anything else, that would change behaviour nobody asked to change. So I add `case TASK_UPLOAD_MEDIA:` directly above `default:`, falling into the same body, and rewrite the comment above it so it stays accurate. An id of 7 or -1 still uploads with `b` as the Media, `c` as the Context and `d` as the Metadata. The upload factory simply picks 6.

Two examples show the difference. With `new a(processor, runnableA, runnableB, 0)`, both before and after, `run` reaches the first case and calls `DefaultSurfaceProcessor.c(processor, runnableA, runnableB)`. The only change is that the label now reads by name. Now take `new a(media, metadata, context, 6)`, which has the context and metadata swapped. It compiles today, lands in the default branch, and throws a ClassCastException when `metadata` is cast to Context, on whatever thread the executor uses. The upload factory takes `(Media, Context, Metadata)`, so the same swap written through it is a compile error at the call site. The image-processor factory works the same way: passing a request where the completer belongs no longer compiles.

The completer and map-entry parameters stay raw, matching the raw casts the switch already uses. Generic parameters would not add safety there and would only produce unchecked warnings. The factories return `a`, so callers can hand the result straight to an executor as before. The header comment also needs rewording. After this change its claim is true only of the raw constructor, and it should point readers at the typed route.

A test should check that each factory produces an instance whose `a` field equals the expected id and whose `b`, `c` and `d` hold the arguments in order. For the image-processor factory it should confirm the processor in `b`, the completer in `c` and the request in `d`. It should also pin that constructing with an out-of-range id such as 7 still takes the upload path, and that the switch labels cover every id from zero to six.

@@ -1,8 +1,8 @@
 /*
  * A Runnable that holds an id and up to three objects, to be run later on some executor. run casts
  * the three slots to the types of the branch the id selects and passes them to one static method.
- * Nothing is checked at construction, so a type mismatch surfaces only as a ClassCastException
- * when run.
+ * The raw constructor checks nothing, so a type mismatch there surfaces only as a
+ * ClassCastException when run; the typed factories let the compiler check each slot instead.
  */
 package androidx.camera.core.processing;
 
@@ -29,6 +29,14 @@
     public final Object c;
     public final Object d;
 
+    private static final int TASK_SURFACE_PROCESSOR_RUNNABLES = 0;
+    private static final int TASK_SURFACE_PROCESSOR_SHADER = 1;
+    private static final int TASK_IMAGE_PROCESSOR_REQUEST = 2;
+    private static final int TASK_SURFACE_PROCESSOR_NODE = 3;
+    private static final int TASK_AUDIO_SOURCE_CALLBACK = 4;
+    private static final int TASK_CAMERA_SOURCE = 5;
+    private static final int TASK_UPLOAD_MEDIA = 6;
+
     /**
      * The constructor's order is target, first, second, id; they land in b, c, d and a.
      */
@@ -39,36 +47,68 @@
         this.d = second;
     }
 
+    public static a forSurfaceProcessorRunnables(DefaultSurfaceProcessor processor, Runnable first, Runnable second) {
+        return new a(processor, first, second, TASK_SURFACE_PROCESSOR_RUNNABLES);
+    }
+
+    public static a forSurfaceProcessorShader(DefaultSurfaceProcessor processor, ShaderProvider provider,
+            CallbackToFutureAdapter.Completer completer) {
+        return new a(processor, provider, completer, TASK_SURFACE_PROCESSOR_SHADER);
+    }
+
+    public static a forImageProcessorRequest(InternalImageProcessor processor,
+            CallbackToFutureAdapter.Completer completer, ImageProcessor.Request request) {
+        return new a(processor, completer, request, TASK_IMAGE_PROCESSOR_REQUEST);
+    }
+
+    public static a forSurfaceProcessorNode(SurfaceProcessorNode node, SurfaceEdge edge, Map.Entry entry) {
+        return new a(node, edge, entry, TASK_SURFACE_PROCESSOR_NODE);
+    }
+
+    public static a forAudioSourceCallback(AudioSource source, Executor executor,
+            AudioSource.AudioSourceCallback callback) {
+        return new a(source, executor, callback, TASK_AUDIO_SOURCE_CALLBACK);
+    }
+
+    public static a forCameraSource(CallActivity activity, VideoModule module, VideoModule.CameraSource source) {
+        return new a(activity, module, source, TASK_CAMERA_SOURCE);
+    }
+
+    public static a forUploadMedia(Media media, Context context, Metadata metadata) {
+        return new a(media, context, metadata, TASK_UPLOAD_MEDIA);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.a) {
-            case 0:
+            case TASK_SURFACE_PROCESSOR_RUNNABLES:
                 DefaultSurfaceProcessor.c((DefaultSurfaceProcessor) this.b,
                         (Runnable) this.c, (Runnable) this.d);
                 return;
-            case 1:
+            case TASK_SURFACE_PROCESSOR_SHADER:
                 DefaultSurfaceProcessor.e((DefaultSurfaceProcessor) this.b,
                         (ShaderProvider) this.c, (CallbackToFutureAdapter.Completer) this.d);
                 return;
             // Argument order differs here: the request stored in d goes first, then the processor
             // from b, then the completer from c.
-            case 2:
+            case TASK_IMAGE_PROCESSOR_REQUEST:
                 InternalImageProcessor.a((ImageProcessor.Request) this.d,
                         (InternalImageProcessor) this.b, (CallbackToFutureAdapter.Completer) this.c);
                 return;
-            case 3:
+            case TASK_SURFACE_PROCESSOR_NODE:
                 SurfaceProcessorNode.b((SurfaceProcessorNode) this.b, (SurfaceEdge) this.c, (Map.Entry) this.d);
                 return;
-            case 4:
+            case TASK_AUDIO_SOURCE_CALLBACK:
                 AudioSource.i((AudioSource) this.b,
                         (Executor) this.c, (AudioSource.AudioSourceCallback) this.d);
                 return;
-            case 5:
+            case TASK_CAMERA_SOURCE:
                 CallActivity.applyCameraSource((CallActivity) this.b,
                         (VideoModule) this.c, (VideoModule.CameraSource) this.d);
                 return;
-            // Any id other than 0 to 5, negatives included, uploads with b as the Media, c as the
-            // Context and d as the Metadata.
+            // The upload id, and any id other than 0 to 5, negatives included, uploads with b as the
+            // Media, c as the Context and d as the Metadata.
+            case TASK_UPLOAD_MEDIA:
             default:
                 UploaderService.uploadMedia((Media) this.b, (Context) this.c, (Metadata) this.d);
                 return;
